Exporting a project to Evernote only works if the project text is already valid Evernote note markup. The activity is always given the project's mime type, and checks that one is present, but never looks at it. A plain text project is therefore sent as raw note content. Evernote will most likely reject it, and the user sees only the generic export error. When the mime type is plain text, the export should turn the text into proper note content, keeping its line breaks and escaping special characters. Other mime types should be exported exactly as they are today.

The activity reads three values from the intent or the saved state: title, project text and mime type. It throws if any of them is missing. In exportProject the title goes to setTitle and the text goes to setContent unchanged. The comment there admits that the text "must already be in a format Evernote accepts as note content". So exportedProjectMimeType is required, saved and restored, but nothing ever decides anything from it.

Evernote note content is an ENML document: an XML declaration, the en-note doctype, and everything inside an en-note element. Take a plain text project such as "Goals\nA & B <fast>". Sent as is, it is not XML at all. The bare ampersand and the angle brackets make it worse. The service probably refuses such a note. createNoteAsync would then call onException, and since that is not a TTransportException the user gets the short generic project_export_error toast and the activity finishes. The export cannot succeed for plain text, even though the caller has already said in the mime type extra that the text is plain.

What I want is to read the mime type when building the note. For plain text I produce a valid ENML document. For every other mime type I keep passing the text through unchanged. That keeps today's behaviour for any caller that already supplies ENML or something else it has prepared itself, so the change only affects the case that cannot work today.

To get the document envelope I use the Evernote SDK's own EvernoteUtil.NOTE_PREFIX and NOTE_SUFFIX. The SDK is already a dependency of this file through EvernoteSession and the asyncclient classes, so this needs only an import. It also avoids copying the doctype declaration into this class by hand, and the envelope stays in step with the library that talks to the service.

The body follows the layout Evernote itself uses for typed text: one div per line. A line with no text becomes a div holding a single br, so blank lines between paragraphs survive instead of collapsing. I split with the pattern "\r\n|\r|\n" so Windows, old Mac and Unix line endings all work. I pass a limit of -1 so trailing empty lines are kept and not silently dropped.

Each line is escaped character by character. Ampersand, less-than, greater-than and the double quote become their entities. XML 1.0 does not allow control characters below the space other than tab, line feed and carriage return. Line feed and carriage return are already consumed by the split, so I keep tab and drop the other control characters. Without that, one stray control character in a project would make the whole note invalid again. Every other character, including characters outside the basic multilingual plane, is appended as is. The UTF-8 declaration in the prefix covers them.

Deciding "is this plain text" needs a little care. Mime types are case-insensitive and may carry parameters, as in "text/plain; charset=UTF-8". So I take the part before the first semicolon, trim it, lower-case it with Locale.US, and compare it with a private constant holding "text/plain". I use Locale.US rather than the default locale so the comparison does not depend on the device language. That needs a java.util.Locale import. The mime type cannot be null at that point, because onCreate throws before any export starts when it is missing, and exportProject is only reached after that check in onCreate.

I considered a few other approaches. One was to look at the text itself, for example check whether it starts with an XML declaration, and wrap it otherwise. That guesses at something the caller already states outright, and it would wrongly pass through a plain text project that happens to start with "<?xml". Another was to put the conversion in the caller. But the mime type extra exists exactly so the exporter can make that decision, and the activity is the one that knows what Evernote needs. I also thought about handling HTML, but turning arbitrary HTML into ENML means dropping forbidden elements and attributes. That is a much larger task, and I leave it out. Such content keeps going through unchanged as before.

The conversion is kept in small private static helpers: one for the note content, one for the plain text check, and one for escaping. They touch no activity state and do not interfere with the retained-instance handover through exportShownBy. exportProject changes in one place only, where setContent now gets the converted text. Its comment, the class Javadoc and the Javadoc of the project and mime type extras are updated, because the statement that the text is used unchanged would otherwise be false for plain text. The public extra names stay the same, so the intent the project screen builds is unaffected.

With the new lines, the example above with "text/plain" becomes NOTE_PREFIX followed by "<div>Goals</div><div>A &amp; B &lt;fast&gt;</div>" and then NOTE_SUFFIX. "First\n\nSecond\n" gives "<div>First</div><div><br/></div><div>Second</div><div><br/></div>" inside the envelope. The trailing newline becomes an empty last line, which Evernote shows as blank space. An empty project gives a single "<div><br/></div>", which is still a valid note. With a mime type like "application/enml+xml" the result is identical to today: the text is passed through character for character.

A test should cover several cases. The plain text check must accept "text/plain", "TEXT/PLAIN" and "text/plain; charset=UTF-8", and reject "text/html". Escaping must turn each of the four special characters into its entity and drop control characters other than tab. The three kinds of line ending must each give separate divs, and blank lines must give the br placeholder. Non-plain mime types must come back unchanged.

The result of the activity does not change: success still sets RESULT_OK and every path still finishes the activity. What changes is that a plain text project now has a chance to be accepted by the service, where before it most likely could not be.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.evernote.client.android.EvernoteSession;
+import com.evernote.client.android.EvernoteUtil;
 import com.evernote.client.android.asyncclient.EvernoteCallback;
 import com.evernote.client.android.asyncclient.EvernoteNoteStoreClient;
 import com.evernote.client.android.login.EvernoteLoginFragment;
@@ -20,13 +21,15 @@
 import eu.evdaro.pocketrequirements.activity.support.ExportStatusHolder;
 import eu.evdaro.pocketrequirements.util.Analytics;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * Exports a project as a single Evernote note. The title becomes the note title and the project
- * text becomes the note content. Login results arrive through onLoginFinished.
+ * text becomes the note content: plain text projects are converted into ENML, any other mime type
+ * is used unchanged. Login results arrive through onLoginFinished.
  */
 public class ExportEvernoteActivity extends FragmentActivity implements ExportStatusHolder, EvernoteLoginFragment.ResultCallback {
     /**
@@ -34,13 +37,20 @@
      */
     public static final String EXPORT_ON_EVERNOTE_PROJECT_TITLE = "exportedProjectTitle";
     /**
-     * Exported project (Required extra in intent or bundle). In Evernote it will become the note content
+     * Exported project (Required extra in intent or bundle). In Evernote it will become the note content,
+     * converted into ENML when the mime type is plain text
      */
     public static final String EXPORT_ON_EVERNOTE_PROJECT = "exportedProject";
     /**
-     * Exported project mime type (Required extra in intent or bundle)
+     * Exported project mime type (Required extra in intent or bundle). Plain text projects are
+     * converted into ENML, any other mime type is exported unchanged
      */
     public static final String EXPORT_ON_EVERNOTE_PROJECT_MIMETYPE = "exportedProjectMimeType";
+
+    /**
+     * Mime type of projects written as plain text. Their text is turned into ENML before export
+     */
+    private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
     /**
      * Status of the export on Evernote (extra in bundle)
      */
@@ -241,9 +251,9 @@
         // Create a note
         final Note projectNote = new Note();
         projectNote.setTitle(exportedProjectTitle);
-        // The project text is used unchanged as note content, so it must already be in a format
-        // Evernote accepts as note content.
-        projectNote.setContent(exportedProject);
+        // Plain text projects are wrapped into ENML. Any other project text is used unchanged as
+        // note content, so it must already be in a format Evernote accepts as note content.
+        projectNote.setContent(toNoteContent(exportedProject, exportedProjectMimeType));
 
         progressDialog.show();
 
@@ -283,4 +293,82 @@
             }
         });
     }
+
+    /**
+     * Build the note content for the exported project. Plain text projects are escaped and wrapped
+     * into an ENML document, one div per line; any other mime type is used unchanged.
+     *
+     * @param project  Exported project text
+     * @param mimeType Exported project mime type
+     * @return Content to be stored in the Evernote note
+     */
+    private static String toNoteContent(final String project, final String mimeType) {
+        if (!isPlainText(mimeType)) {
+            return project;
+        }
+
+        final StringBuilder content = new StringBuilder(EvernoteUtil.NOTE_PREFIX);
+
+        // Accept Windows, old Mac and Unix line endings, keeping trailing empty lines
+        final String[] lines = project.split("\r\n|\r|\n", -1);
+        for (final String line : lines) {
+            if (line.isEmpty()) {
+                content.append("<div><br/></div>");
+            } else {
+                content.append("<div>");
+                appendEscaped(content, line);
+                content.append("</div>");
+            }
+        }
+
+        content.append(EvernoteUtil.NOTE_SUFFIX);
+
+        return content.toString();
+    }
+
+    /**
+     * Tell whether a mime type denotes plain text, ignoring case and parameters such as the charset.
+     *
+     * @param mimeType Mime type to check
+     * @return True if the mime type is plain text
+     */
+    private static boolean isPlainText(final String mimeType) {
+        final int parametersStart = mimeType.indexOf(';');
+        final String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+
+        return MIME_TYPE_PLAIN_TEXT.equals(baseType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Append a line of text escaping the characters that are not allowed as is in ENML.
+     *
+     * @param builder Builder receiving the escaped text
+     * @param text    Text to escape
+     */
+    private static void appendEscaped(final StringBuilder builder, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    // XML does not allow control characters other than tab, line feed and carriage return
+                    if (c >= 0x20 || c == '\t') {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
